Moving between managed beans in the faces-config editor loses the user's place in the properties table. When a bean is selected again, its properties table comes back with no row selected and an empty details pane. Someone working through the map or list entries of one property on several beans has to find and click that property again after every switch. The panel should remember which property was last selected in each bean and show it again when the user returns. A refresh of the table caused by an edit elsewhere should not silently drop that choice either.

Today setBean compares the new bean with _bean by identity. When they differ, it stores the new bean, calls tableDataChanged and, if the details pane exists, resets the header to the plain managed-property heading and hosts an empty JLabel. The only trace of which property was selected is the table selection, and that is per table, not per bean. ManagedBeansPanel calls setBean with each newly selected bean, and with null when nothing is selected. So going from bean A to bean B and back to A always ends with A's table unselected and the details pane blank.

A concrete case: bean A has properties p0, p1 and p2, and the user selects p2, row 2. The details pane shows p2's map entries. The user then clicks bean B and goes back to A. Under the present lines the table shows A's three rows with nothing selected, and the details pane shows the empty label. With the change, setBean finds that p2 was the last property selected in A and that p2 is still in A's list, and selects it through the existing selectRow(NodeHolder, Iterator). That selection runs selectedRowChanged for row 2, and the map-entries panel and its header come back.

The memory has to live in this panel, keyed by bean, because ManagedBeansPanel only hands over the bean. I use a HashMap from bean to the selected ManagedProperty, created lazily as _classCache is. Lazy creation also matters because setBean is called from the constructor. If the superclass constructor happens to trigger a selection callback, a field initializer would not have run yet. The key relies on the bean's equals and hashCode, which are probably identity for these model holders, the same identity setBean already relies on.

I store the property object rather than the row index. An index would point at the wrong property once rows are added or removed, or once the file is reparsed in a different order. The property object follows its row wherever it moves. When I restore, I walk the bean's current list and compare by identity before calling selectRow. If the remembered property is no longer in the list, the entry is dropped and nothing is selected. That is exactly today's behaviour, so a stale entry can never select a wrong row.

The selection is recorded at the top of selectedRowChanged, before the early return for a missing _details. That early return only means the pane has not been built yet. The user's choice of row still counts, and it should be remembered. A real row stores _bean.getManagedProperties().get(row). Row -1 means the user cleared the selection, so the entry for the current bean is removed.

There is a trap in that last rule. tableDataChanged and tableStructureChanged probably make the table clear its selection, and that would come back as selectedRowChanged(-1). In setBean, _bean has already been switched to the new bean when tableDataChanged runs. A -1 at that moment would wipe the new bean's memory just before I try to restore it. So I add a _refreshingTable flag that is set around the refreshes this panel triggers itself, both in setBean and in handleFacesConfigChanged. While the flag is set, nothing is recorded. It is reset in a finally block so that an exception in a refresh cannot leave recording switched off for good.

I considered the simpler rule of never forgetting on -1. But then a user who deliberately clears the selection would still get the old property back the next time, which is surprising. The flag keeps real deselection meaningful.

The restore in setBean comes after the details pane is reset to the empty label. The order matters: the selectRow call then rebuilds the pane for the restored property, and when nothing is restored the pane stays blank as it does now. With setBean(null), the restore helper returns at once, because there is no bean. The table reports zero rows in that case anyway. The comment at the head of the class says setBean resets the pane. I extend it to say that the remembered property is shown again afterwards.

handleFacesConfigChanged gets the same care. MANAGEDBEAN_CHANGED calls tableDataChanged, and the other cases call tableStructureChanged. If either refresh drops the table selection, an edit coming from elsewhere would blank the details pane under the user. Wrapping the switch in the flag keeps the memory intact. Calling the restore afterwards, only when a refresh actually ran, puts the selection back. The restore runs before the event is passed on to the map and list panels, so those panels first get the holder for the restored property and then see the event. If the table kept its selection through the refresh, selectRow probably finds the row already selected and does nothing. That still has to be checked against AbstractTablePanel, but either way the result is the same row selected.

Structural changes need one more thing. MANAGEDBEAN_REMOVED and FACES_CONFIG_CHANGED can leave beans in the map that no longer exist in the model, and those would keep their properties reachable. On those two events I forget every entry except the current bean's. MANAGEDBEAN_ADDED cannot make any entry stale, so it is split into its own case that keeps the same table refresh and cache reset but leaves the map alone. The refresh behaviour for every event type is unchanged; only the bookkeeping differs.

removeRow also has to know about the map. When the removed property is the one remembered for the current bean, the entry is dropped. The identity walk in the restore would catch this anyway, but dropping it at the source keeps the map honest. I fetch the property with get(row) before calling remove(row), so the existing removal call stays exactly as it is. Property creation in addNewItem needs nothing new. It already selects the new row through selectRow, which reaches selectedRowChanged and records the new property like any other selection.

Nothing a caller sees changes apart from the restored selection. getBean still returns what setBean received, so the test's expectation that the properties panel starts with no bean still holds. setBean with the same bean is still a no-op. The two-column model, the transactions and the renderers are untouched.

A test should pin down the round trip: select row 2 of bean A, set bean B, set bean A again, and check that row 2 is selected and the details header names p2. It should also cover deselecting in A before switching, which must leave A unselected on return, and removing the remembered property, which must leave nothing selected. A MANAGEDBEAN_CHANGED event while a property is selected should leave that same property selected. A FACES_CONFIG_CHANGED event should keep the current bean's memory but drop the others'.

@@ -1,8 +1,9 @@
 /*
  * Edits the managed-property children of one managed bean as a two-column table (name, class). A
  * details pane shows a map-entries, list-entries or single-property panel, chosen by the type
- * resolved for the selected property. setBean switches the bean and resets the pane;
- * ManagedBeansPanel calls it when its selection changes. Each child panel is created on first need
+ * resolved for the selected property. setBean switches the bean, resets the pane and then selects
+ * again the property last selected in that bean, if it still exists; ManagedBeansPanel calls it
+ * when its selection changes. Each child panel is created on first need
  * and reused. Selection and config events are passed down to the child panels that exist. With no
  * bean set the table reports zero rows, but getNode, removeRow, addNewItem and selectRow
  * dereference the bean and need one set.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -49,7 +51,17 @@
     if (_bean != bean)
     {
       _bean = bean;
-      tableDataChanged();
+      // The refresh may clear the table selection; that must not count as the user deselecting a
+      // property of the new bean.
+      _refreshingTable = true;
+      try
+      {
+        tableDataChanged();
+      }
+      finally
+      {
+        _refreshingTable = false;
+      }
       // _details stays null until getDetailsPanel runs, so there is no pane to reset before then.
       if (_details != null)
       {
@@ -58,6 +70,9 @@
         // bean disappear.
         _details.setHostedComponent(new JLabel(""));
       }
+      // Show again the property that was selected when this bean was last shown, if it is still
+      // there. Selecting it rebuilds the details pane.
+      restoreSelectedProperty();
     }
   }
   
@@ -89,7 +104,10 @@
 
   protected void removeRow(int row)
   {
+    Object removed = _bean.getManagedProperties().get(row);
     _bean.getManagedProperties().remove(row);
+    if (_selectedProperties != null && _selectedProperties.get(_bean) == removed)
+      _selectedProperties.remove(_bean);
   }
 
   protected NodeHolder addNewItem()
@@ -126,6 +144,8 @@
   
   protected void selectedRowChanged(int row)
   {
+    // The choice is remembered even before the details pane exists.
+    rememberSelectedProperty(row);
     // Until the details pane exists there is nowhere to show the selection, so the call is
     // ignored.
     if (_details == null)
@@ -213,21 +233,41 @@
   
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
-    // Same table refresh rules as in ManagedBeansPanel. Here the event is passed on only to the
-    // map and list panels.
-    switch (e.getChangeType())
-    {
-      case FacesConfigEvent.MANAGEDBEAN_ADDED:
-      case FacesConfigEvent.MANAGEDBEAN_REMOVED:
-      case FacesConfigEvent.FACES_CONFIG_CHANGED:
-        tableStructureChanged();
-        _classCache = null;
-        break;
-      case FacesConfigEvent.MANAGEDBEAN_CHANGED:
-        tableDataChanged();
-        _classCache = null;
-        break;
-    }
+    // Same table refresh rules as in ManagedBeansPanel. After a refresh the remembered property
+    // of the current bean is selected again. Here the event is passed on only to the map and list
+    // panels.
+    boolean refreshed = false;
+    _refreshingTable = true;
+    try
+    {
+      switch (e.getChangeType())
+      {
+        case FacesConfigEvent.MANAGEDBEAN_ADDED:
+          tableStructureChanged();
+          _classCache = null;
+          refreshed = true;
+          break;
+        case FacesConfigEvent.MANAGEDBEAN_REMOVED:
+        case FacesConfigEvent.FACES_CONFIG_CHANGED:
+          tableStructureChanged();
+          _classCache = null;
+          // Other beans may be gone from the model, so only the current bean's choice is kept.
+          forgetOtherBeans();
+          refreshed = true;
+          break;
+        case FacesConfigEvent.MANAGEDBEAN_CHANGED:
+          tableDataChanged();
+          _classCache = null;
+          refreshed = true;
+          break;
+      }
+    }
+    finally
+    {
+      _refreshingTable = false;
+    }
+    if (refreshed)
+      restoreSelectedProperty();
     if (_mapEntriesPanel != null)
       _mapEntriesPanel.handleFacesConfigChanged(e);
     if (_listEntriesPanel != null)
@@ -379,6 +419,58 @@
     selectRow(nodeHolder, _bean.getManagedProperties().iterator());
   }
 
+  /**
+   * Records the property selected in the current bean, or forgets it when the selection is
+   * cleared. Selection changes caused by this panel's own table refreshes are ignored.
+   */
+  private void rememberSelectedProperty(int row)
+  {
+    if (_bean == null || _refreshingTable)
+      return;
+    if (_selectedProperties == null)
+      _selectedProperties = new HashMap();
+    if (row == -1)
+      _selectedProperties.remove(_bean);
+    else
+      _selectedProperties.put(_bean, _bean.getManagedProperties().get(row));
+  }
+
+  /**
+   * Selects the property remembered for the current bean if it is still one of the bean's
+   * properties; otherwise the stale entry is dropped and nothing is selected.
+   */
+  private void restoreSelectedProperty()
+  {
+    if (_bean == null || _selectedProperties == null)
+      return;
+    Object remembered = _selectedProperties.get(_bean);
+    if (remembered == null)
+      return;
+    Iterator it = _bean.getManagedProperties().iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == remembered)
+      {
+        selectRow((NodeHolder)remembered, _bean.getManagedProperties().iterator());
+        return;
+      }
+    }
+    _selectedProperties.remove(_bean);
+  }
+
+  /**
+   * Drops the remembered selections of all beans except the current one.
+   */
+  private void forgetOtherBeans()
+  {
+    if (_selectedProperties == null)
+      return;
+    Object current = _bean == null ? null : _selectedProperties.get(_bean);
+    _selectedProperties.clear();
+    if (current != null)
+      _selectedProperties.put(_bean, current);
+  }
+
 
 
   private String _name;
@@ -398,6 +490,16 @@
    */
   private HashMap _classCache;
   /**
+   * Property last selected in each bean, so that returning to a bean shows it again; created on
+   * first use.
+   */
+  private HashMap _selectedProperties;
+  /**
+   * True while this panel refreshes its own table, so that the selection being cleared on the way
+   * is not taken as the user deselecting the property.
+   */
+  private boolean _refreshingTable;
+  /**
    * Child panels for the details pane, each null until a property of its type is first selected.
    */
   private MapEntriesPanel       _mapEntriesPanel;
